The saving entry handler is harder to follow than its work deserves. The normal submit path sits inside a null check whose failure case comes last. The deadline branch converts a calendar day to UTC midnight millis in two differently written ways, one of them with null tests that can never matter, and asks for today's date afresh each time it needs it. Simplify both branches so each rule is stated once and today is one consistent value while a picker is being set up. What gets submitted, the missing goal id error, the selectable days and the preselected day must otherwise stay as they are.

The submit branch reads the goal id, wraps all the useful work in a non-null check, and throws IllegalStateException in the else at the bottom. The comment above says the goal id is required, yet the code puts that requirement last, so a reader has to hold the condition in mind through the amount, the date fallback and the task creation before finding out what happens without an id. The requirement is a precondition and reads best as one.

The deadline branch has a different problem. It needs epoch millis at UTC midnight for two days: the goal's creation day and the chosen date. The first is a plain chain through atStartOfDay, toInstant and toEpochMilli. The second is the same conversion spread over three variables declared up front, two of them assigned inside an if condition. Nothing in the layout tells the reader these are one rule, and someone adjusting one could easily miss the other.

The long condition also tests more than it needs to. LocalDate.atStartOfDay never returns null, and neither does toInstant on its result, so the second and third tests can never be true once localDate is non-null. The only real question is whether a date was chosen. Asking just that lets the selection become a single conditional expression, and the ChronoLocalDateTime and Instant locals go away along with their imports.

The third awkward point is today. The branch calls MaterialDatePicker.todayInUtcMilliseconds for the fallback selection, again for the backward validator, and again for setOpenAt. All three mean the same day. I take one reading into todayMillis at the start of the branch and use it everywhere. This is the one place where a result can differ: if UTC midnight falls between two of the present calls, the picker can be preselected on one day and bounded by the next. With one reading, the values agree. In every other case they are what they are now.

For the conversion I add a small private static method, toUtcStartOfDayMillis, which takes a LocalDate and keeps the existing chain exactly. I considered inlining the chain a second time, which would already get rid of the assignments in the condition, but it would leave the rule written twice. Since the comments stress that UTC midnight is what MaterialDatePicker works in, one named home for it is worth the few lines. I see no case for a wider date utility, because both uses sit in this branch.

Take a chosen date of 2024-03-15. At present the condition runs through its assignments, finds nothing null, and millis becomes 1710460800000. Under the new lines localDate is non-null, the helper runs the same chain, and selectionMillis is 1710460800000. With no chosen date and today being 2024-03-20 in UTC, the present code takes the first arm and gets 1710892800000; the new expression picks todayMillis, the same number.

The creation date has a subtlety I want to keep. A goal created at 2024-03-01T23:30+02:00 goes through toLocalDate before any conversion, so its day stays 2024-03-01 and the lower bound is 1709251200000, both now and afterwards. The helper therefore accepts a LocalDate rather than an OffsetDateTime: the caller drops the time and offset first, and the helper cannot accidentally shift the day by converting the instant. The existing comment explaining this stays next to the call and remains true.

In the submit branch I turn the check around: a null goalId throws immediately with the same message, and the rest follows one level shallower. For goal id 7 with an amount of 25 and no date, both versions pass 7, 25 and LocalDate.now() to CreateSavingTask. For a null id, both throw before reading the amount or date. Passing goalId directly relies on ordinary unboxing where the constructor takes a primitive long; it has just been checked, so that cannot fail. I leave the Intrinsics check and the getClass call on the repository alone, since this is about the shape of the branch and not about its checks.

SavingEntryFragment builds this handler with itself and hands it to an EventObserver on saveState, so neither construction nor invocation may change, and neither does. The validators are still combined through allOf, and the calendar still opens on the current month regardless of the selection. No comment becomes false, though the shared reading of today deserves one of its own so that nobody splits it up again.

A test should pin down that a null goal id throws IllegalStateException with the current message and starts no task, and that an unset date falls back to today. For the picker, the useful cases are a chosen date, no chosen date, and a creation time late in the evening at a positive offset, checking the lower bound stays on that calendar day. The picker cases probably need an instrumented or simulated Android environment, as the branch shows a real fragment.

@@ -26,10 +26,8 @@
 import io.re21.ui.goal.saving.entry.SavingEntryFragment;
 import io.re21.ui.goal.saving.entry.SavingEntryViewModel;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.time.chrono.ChronoLocalDateTime;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -61,50 +59,43 @@
             SavingRepository savingRepository = viewModel.repository;
             // The goal id is required: when it is null the submit throws IllegalStateException and
             // no task is created.
-            Long l = viewModel.getGoalId();
-            if (l != null) {
-                long longValue = l;
-
-                // The amount is passed on as read, possibly null; only the date gets a fallback.
-                BigDecimal amount = viewModel.getAmount().getValue();
-                LocalDate now = viewModel.getDate().getValue();
-                // An unset date defaults to today in the system default time zone.
-                if (now == null) {
-                    now = LocalDate.now();
-                }
-                Intrinsics.checkNotNullExpressionValue(now, "date.value ?: LocalDate.now()");
-                savingRepository.getClass();
-                // Results are observed for the fragment's view lifecycle by an ObserverDispatcher2
-                // bound to the fragment.
-                new CreateSavingTask(savingRepository, longValue, amount, now, savingRepository.appExecutors).asLiveData().observe(savingEntryFragment.getViewLifecycleOwner(), new ObserverDispatcher2(22, savingEntryFragment));
-            } else {
+            Long goalId = viewModel.getGoalId();
+            if (goalId == null) {
                 throw new IllegalStateException("Goal Id can not be null!");
             }
+
+            // The amount is passed on as read, possibly null; only the date gets a fallback.
+            BigDecimal amount = viewModel.getAmount().getValue();
+            LocalDate now = viewModel.getDate().getValue();
+            // An unset date defaults to today in the system default time zone.
+            if (now == null) {
+                now = LocalDate.now();
+            }
+            Intrinsics.checkNotNullExpressionValue(now, "date.value ?: LocalDate.now()");
+            savingRepository.getClass();
+            // Results are observed for the fragment's view lifecycle by an ObserverDispatcher2
+            // bound to the fragment.
+            new CreateSavingTask(savingRepository, goalId, amount, now, savingRepository.appExecutors).asLiveData().observe(savingEntryFragment.getViewLifecycleOwner(), new ObserverDispatcher2(22, savingEntryFragment));
         } else if (action instanceof SavingEntryAction.DismissAction) {
             // Dismisses even if the fragment's state has already been saved.
             savingEntryFragment.dismissAllowingStateLoss();
         } else if (action instanceof SavingEntryAction.SelectDeadlineAction) {
-            ChronoLocalDateTime atStartOfDay;
-            Instant instant;
-            long millis;
             LocalDate localDate = ((SavingEntryAction.SelectDeadlineAction) action).selectedDate;
+            // Read once, so that the fallback selection, the upper bound and the opening month
+            // always agree on the day.
+            long todayMillis = MaterialDatePicker.todayInUtcMilliseconds();
             // Goal creation as epoch millis at UTC midnight of its own calendar day. For example,
             // a creation time of 23:30 at offset +02:00 keeps that day, since toLocalDate drops
             // the time and offset before the day is read as UTC.
-            long millis2 = SavingEntryFragmentArgs.fromBundle(savingEntryFragment.requireArguments()).goalCreatedDate.getOffsetDateTime().toLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+            long createdMillis = toUtcStartOfDayMillis(SavingEntryFragmentArgs.fromBundle(savingEntryFragment.requireArguments()).goalCreatedDate.getOffsetDateTime().toLocalDate());
             // The initial selection is the chosen date at UTC midnight, or today in UTC when no
             // date was chosen. Using UTC matches the millisecond values MaterialDatePicker works
             // in.
-            if (localDate == null || (atStartOfDay = localDate.atStartOfDay()) == null || (instant = atStartOfDay.toInstant(ZoneOffset.UTC)) == null) {
-                millis = MaterialDatePicker.todayInUtcMilliseconds();
-            } else {
-                millis = instant.toEpochMilli();
-            }
+            long selectionMillis = localDate == null ? todayMillis : toUtcStartOfDayMillis(localDate);
 
             // Only dates between the goal's creation and today can be picked.
-            CalendarConstraints.DateValidator startValidator = DateValidatorPointForward.from(millis2);
-            long timeInMillis = MaterialDatePicker.todayInUtcMilliseconds();
-            CalendarConstraints.DateValidator endValidator = DateValidatorPointBackward.before(timeInMillis);
+            CalendarConstraints.DateValidator startValidator = DateValidatorPointForward.from(createdMillis);
+            CalendarConstraints.DateValidator endValidator = DateValidatorPointBackward.before(todayMillis);
             ArrayList<CalendarConstraints.DateValidator> arrayList = new ArrayList<>();
             arrayList.add(startValidator);
             arrayList.add(endValidator);
@@ -114,11 +105,11 @@
             CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
             constraintsBuilder.setValidator(validator);
             // The calendar opens on the current month, whatever the initial selection is.
-            constraintsBuilder.setOpenAt(MaterialDatePicker.todayInUtcMilliseconds());
+            constraintsBuilder.setOpenAt(todayMillis);
             CalendarConstraints constraints = constraintsBuilder.build();
             MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
             pickerBuilder.setTitleText(savingEntryFragment.getString(R.string.hint_saving_entry_date));
-            pickerBuilder.setSelection(millis);
+            pickerBuilder.setSelection(selectionMillis);
             pickerBuilder.setCalendarConstraints(constraints);
             MaterialDatePicker<Long> datePicker = pickerBuilder.build();
             DeadlinePickerListener deadlinePickerListener = new DeadlinePickerListener(savingEntryFragment);
@@ -129,4 +120,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Epoch millis at UTC midnight of the given calendar day, the form MaterialDatePicker works
+    // in.
+    private static long toUtcStartOfDayMillis(LocalDate day) {
+        return day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
 }
